The launch shortcut and the successful-login callback each build the same bundle and intent by hand to open the gesture lock screen and then close the login screen. Only the mode and username differ. Share that step so both paths always pass identical extras.

The jump to GestureLock_Activity happens in two places. In onCreate, when a gesture code and a non-zero userId are stored, the code builds a Bundle with "loginOrRegister" set to "login" and "username" taken from preferences. It then wraps the bundle in an Intent, sets the class, starts the activity and calls finish. In the login callback, after a code 0 answer, it repeats the same eight-step sequence with "register" and the typed username. The only other difference is that the callback writes Login_Activity.this because it runs inside the anonymous RequestCallBack. Both copies have to agree on the extra keys the gesture screen reads, and a change to one could easily miss the other.

I will add one private method on the activity that takes the mode and the username and does the whole hand-off, including finish. Both sites then become a single call. The method belongs to the activity, so `this` inside it is the activity. That removes the need for Login_Activity.this at the callback site: an unqualified call from the anonymous class resolves to the outer method, because RequestCallBack probably has no method of that name. I keep finish inside the method because both sites finish right after starting the activity. Having it there also means neither site can forget it.

In onCreate the return must stay after the call. finish does not end onCreate, and without the return it would go on to setContentView and the view lookups. I reword the comment next to it so it no longer refers to a finish call written inline. The remark that Back from the gesture screen does not land on the form still holds.

Behaviour is unchanged. With a stored gestureCode "1235", userId 7 and username "amy", the launch path still sends extras loginOrRegister="login" and username="amy", then closes the login screen. After a code 0 answer for typed username "bob", the gesture screen still receives "register" and "bob", and the login screen still finishes. The preference writes and the commit before the hand-off stay exactly where they are. A test could check the extras on the started intent for both paths, and that the activity is finishing afterwards.

@@ -56,23 +56,30 @@
         int userId = shared.getInt("userId", 0);
         //已有手势密码和用户, 进入手势解锁
         if (!gestureCode.isEmpty() && userId != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("loginOrRegister", "login");
-            bundle.putString("username", shared.getString("username", ""));
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(this, GestureLock_Activity.class);
-            startActivity(intent);
-            // finish does not end onCreate, so the return is what skips setContentView and the
-            // view lookups; finishing also drops this screen, so Back from the gesture screen does
-            // not land on the login form.
-            finish();
+            // openGestureLock finishes this screen, but finish does not end onCreate, so the
+            // return is what skips setContentView and the view lookups; finishing also drops this
+            // screen, so Back from the gesture screen does not land on the login form.
+            openGestureLock("login", shared.getString("username", ""));
             return;
         }
         setContentView(R.layout.activity_login_);
         loginUsername = (EditText) findViewById(R.id.login_username);
         loginPassword = (EditText) findViewById(R.id.login_password);
         http = new HttpUtils();
+    }
+
+    /**
+     * 跳转到手势锁页面并关闭本页, mode 为 "login" 或 "register"
+     */
+    private void openGestureLock(String mode, String username) {
+        Bundle bundle = new Bundle();
+        bundle.putString("loginOrRegister", mode);
+        bundle.putString("username", username);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this, GestureLock_Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -133,16 +140,9 @@
                                     // before the next screen starts and reads them.
                                     editor.commit();
                                     //跳转到手势锁页面设置手势密码
-                                    Bundle bundle = new Bundle();
                                     // This sends "register", where the launch shortcut in onCreate
                                     // sends "login" to the same screen.
-                                    bundle.putString("loginOrRegister", "register");
-                                    bundle.putString("username", username);
-                                    Intent intent = new Intent();
-                                    intent.putExtras(bundle);
-                                    intent.setClass(Login_Activity.this, GestureLock_Activity.class);
-                                    Login_Activity.this.startActivity(intent);
-                                    Login_Activity.this.finish();
+                                    openGestureLock("register", username);
                                 } else {
                                     // Any non-zero code shows the server's own "msg" text and
                                     // leaves the form filled in.
